A document share list response loses its content when it goes through a Parcel. Both the response and its nested result write only a presence marker, so whatever is restored on the other side has an empty items list, with nothing to show that shares were there before. Parcelling a response, or its result alone, should bring back the same shares in the same order. A response with a missing result or missing items must still parcel without failing and come back with an empty list. The fields inherited from the base response stay out of scope.

Both classes claim to be parcelable but carry nothing. Writing the response puts a single int 1 into the Parcel, and writing the nested Result does the same. On the way back each CREATOR reads that int, returns null for 0, and otherwise builds a fresh instance. Result starts with an empty ArrayList, so a restored response always looks like a valid answer with no shares. That is worse than an outright failure, because an empty list is a perfectly legitimate server answer and the receiver has no means of telling the two apart.

The loss happens at two levels, and both need attention. If only Result learned to write its items, the response would still never write its result. If only the response wrote its result, the nested object would still arrive as a bare marker. So the response has to hand its result to the Parcel, and Result has to hand over its items, with each reader consuming exactly what its writer produced and in the same order.

For the items, the obvious route is a typed parcelable list, but that requires DocShare to be Parcelable with a working CREATOR, and I would have to check that. Given how these two classes behave, I would not trust it to carry its fields even if it is. What I do know is that items is annotated for Gson, so DocShare is already being built from JSON. Writing the list as one JSON string leans on an ability the model must already have, and Gson is a library this code uses anyway.

The Gson instance should serialize nulls. By default Gson leaves null fields out, so a share field the server sent explicitly as null would be absent from the string and come back with whatever default DocShare's constructor gives it. With nulls written, the field is set to null again on reading. I read the string into an array of DocShare and copy it to an ArrayList, because an array class keeps its element type at runtime and needs no generic type token.

Gson can also put null into properties that Kotlin declares non-null, and today's parcelling survives that because it never touches them. I want to keep that tolerance. If items is null, Gson turns it into the text null, reading that gives a null array, and the default empty list stays. If result is null, writeParcelable accepts it, readParcelable returns null, and the response keeps the empty Result it was constructed with. Both cases end in an empty list, as they do now.

Take a response whose result holds two shares, A then B. At present writing it yields the int 1, reading sees a non-zero value, and the restored result.items has size 0. With the change, the 1 is followed by the nested Result, which itself consists of its class name, its own 1 and a JSON array of two objects. The restored result.items has size 2, with A before B. A Result parcelled alone goes the same way: today it comes back with size 0, afterwards with size 2. A response with a genuinely empty list writes an empty JSON array and comes back with size 0 in both versions.

The markers stay where they are, so the existing rule that 0 means null still holds in both CREATORs. Callers that never parcel notice nothing: the repository parses a DocShareListResp and walks result.items directly, and neither the property names nor the JSON key change. The fields inherited from BasicResponseJSON are not written today, since the override does not call the parent, and I leave that alone. The comments that describe the marker-only behaviour do become false, so they have to be rewritten along with the code.

There are two costs to accept. A parcelled response now grows with its list, so a very long one could run into the platform's transaction size limit when it is sent between components, which a lone marker never could. The round trip also relies on plain Gson handling every field of DocShare; if that model has transient fields or needs a special adapter, those values would not survive. Probably it is an ordinary data holder, but that should be checked.

A test should write a response with two distinguishable shares to a Parcel, reset the data position, read it through the CREATOR and compare size, order and a few fields. The same check belongs on Result by itself. Two more cases should pin down the tolerant behaviour: responses parsed from JSON with a null result and with null items, each expected to come back with an empty list. Reading another value placed after the response in the same Parcel would confirm that the reader consumes exactly what was written.

@@ -1,15 +1,17 @@
 /*
  * Holds a server response whose result carries a list of document shares, with fields filled from
  * the JSON keys named in SerializedName. The response and its nested Result both pass through an
- * Android Parcel by writing one int marker. Each CREATOR reads that int back and turns 0 into null
- * and any other value into a new instance with default fields. A parcelled response therefore
- * comes back with an empty items list.
+ * Android Parcel by writing one int marker followed by their content: the response writes its
+ * result, and the result writes its items as a JSON string. Each CREATOR reads the marker back and
+ * turns 0 into null and any other value into a new instance filled from that content. The fields
+ * inherited from BasicResponseJSON are not parcelled and come back with their defaults.
  */
 package com.prirator.api.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.prirator.model.DocShare
 
@@ -30,19 +32,35 @@
             return 0
         }
 
-        // Only a presence marker is parcelled; the items are not.
+        // The presence marker comes first, then the items as one JSON string.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeString(parcelGson.toJson(items))
+        }
+
+        /**
+         * Reads the items that follow the presence marker. The list stays empty when the parcelled
+         * items were null, which Gson can cause with an explicit null in the JSON.
+         */
+        private fun readItems(parcel: Parcel) {
+            val shares: Array<DocShare>? =
+                parcelGson.fromJson(parcel.readString(), Array<DocShare>::class.java)
+            if (shares != null) {
+                items = shares.toCollection(ArrayList())
+            }
         }
 
         companion object {
+            // Nulls are written out so that they do not come back as DocShare defaults.
+            private val parcelGson = GsonBuilder().serializeNulls().create()
+
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
                 override fun createFromParcel(parcel: Parcel): Result? {
                     return if (parcel.readInt() == 0) {
                         null
                     } else
-                        Result()
+                        Result().apply { readItems(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<Result?> {
@@ -59,7 +77,7 @@
                 return if (parcel.readInt() == 0) {
                     null
                 } else
-                    DocShareListResp()
+                    DocShareListResp().apply { readResult(parcel) }
             }
 
             override fun newArray(size: Int): Array<DocShareListResp?> {
@@ -68,8 +86,20 @@
         }
     }
 
-    // Only a presence marker is parcelled; the result is not.
+    // The presence marker comes first, then the result with its items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeParcelable(result, flags)
+    }
+
+    /**
+     * Reads the result that follows the presence marker. The empty Result stays in place when the
+     * parcelled one was null.
+     */
+    private fun readResult(parcel: Parcel) {
+        val restored: Result? = parcel.readParcelable(Result::class.java.classLoader)
+        if (restored != null) {
+            result = restored
+        }
     }
 }
